The verification screen has resend controls (the resend label and the resend button) and a countdown text view, but nothing ever throttles resending or fills in the countdown. A user can tap resend as often as they like right after a code was requested, queuing one OTP request per tap. The countdown view never shows anything.

After every code request, both resend controls should stay disabled for one minute. During that time the countdown should show the remaining time as m:ss. When the wait ends, the controls should become usable again. A running wait should survive screen rotation and must not outlive the activity.

Today `onCreate` looks up `resendLabel` (textView66) and `countdownText` (textView67), and attaches `ResendCodeFragment` listeners to `resendLabel` with 1 and to `resendButton` with 2. `requestOtp` builds a `FormRequest` against otp.send and queues it on `App.getInstance()`. After that lookup, nothing in the activity touches `countdownText` again. Nothing ever disables the resend views. Every click that ends up in `requestOtp` therefore queues another send immediately, and the field meant to tell the user how long to wait stays static.

The cause is simply that the screen has no notion of "a code was just sent". There is no timestamp, no timer and no enabled state. What I want is a one-minute lock that begins whenever a code is requested. During the lock, both resend views are disabled and `countdownText` shows the remaining time. When the lock ends, the text is cleared and the views are enabled again.

I place the start of the lock inside `requestOtp`, right after the request is queued. That method is the single choke point in this file for sending a code. Whether the initial send comes through `sendCodeButton` or a resend comes through `resendLabel` or `resendButton`, the `ResendCodeFragment` listeners probably all end up there. Hooking the timer into the listeners instead would mean changing a class shared by three views, each with its own int. Another option is to start the lock only in the success callback (`ApiCallback` with 6). That would avoid locking after a failed send, but it would put the screen's own state handling into another class. I accept the trade-off that a failed send still costs a wait. Releasing the lock early from the error path can come later if it turns out to be needed.

For the timer itself I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch views directly, and it comes from the platform the activity already builds on. The tick interval is one second. A private helper, `startResendCountdown(long)`, first cancels any timer still running, so a second `requestOtp` during the lock restarts the full minute instead of stacking two timers that fight over the text. It then records the deadline, disables both views, shows the starting value right away (rather than waiting for the first tick), and starts the timer. `onFinish` clears the timer reference and the deadline, empties `countdownText`, and re-enables both views.

Disabling is done with `setEnabled(false)` on `resendLabel` and `resendButton`. A disabled view still receives touches but does not perform its click, so the existing `ResendCodeFragment` listeners stay attached and untouched. They simply do not fire while the lock holds. I deliberately leave `sendCodeButton` alone. Its listener is registered with 0, which looks like the first send, and locking it isn't part of what the countdown is for.

The display rounds up to whole seconds, because `CountDownTimer` reports slightly less than the full duration on its ticks. A full 60000 ms gives (60000 + 999) / 1000 = 60 seconds, shown as "1:00". A tick at about 58990 ms gives 59 and shows "0:59". With 4200 ms left the text is "0:05", not "0:04", so the display never reaches zero while the views are still disabled. Formatting uses `Locale.US` with "%d:%02d", so the digits and padding do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `HashMap` import.

Rotation is the next edge case. Without any state handling, recreating the activity would drop the timer, and the resend views would come back enabled mid-lock. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. That way, time spent during recreation counts against the wait. The clock is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` writes the deadline only while a timer is running.

At the end of `onCreate`, after every view and listener is in place, the saved deadline is read back. If it still lies in the future, the countdown restarts with the remainder. For example, suppose the deadline was saved as 1,000,000 ms of elapsed time and the new instance is created at 1,030,000. The remainder is -30,000, so nothing is restarted and the views stay enabled as they are today. If instead the new instance comes up at 970,000, the remainder is 30000 and the screen resumes at "0:30" with both views disabled. A missing key falls back to 0, which always gives a negative remainder, so a fresh launch behaves exactly as now.

The timer keeps a reference to the activity through its anonymous subclass. So `onDestroy` cancels it and clears the field before calling `super`. That prevents ticks from landing on the views of a destroyed instance and keeps the activity from being held for up to a minute after it closes. Both overrides are protected, matching the `AppCompatActivity` signatures, and need only the `Bundle` that is already imported plus the two new `android.os` imports.

Nothing that other classes rely on changes. The public fields keep their names and types. `ApiCallback` still clears `codeInput4`, and `FormRequest` still reads `phoneNumberInput`. `requestOtp` keeps its URL, callbacks and queueing, and `checkCode` is untouched. The new members are private. The javadoc on `requestOtp` and the class comment both need to mention the lock, since they would otherwise understate what the method and screen do.

A test should pin down several behaviours. Right after `requestOtp`, `resendLabel` and `resendButton` report `isEnabled()` false and `countdownText` reads "1:00". Advancing the main looper by one second changes the text to "0:59". After sixty seconds the text is empty and both views are enabled again. Calling `requestOtp` twice leaves exactly one timer running, which can be checked through the text and the re-enable timing. Recreating the activity mid-lock keeps the views disabled and resumes from the saved remainder. Destroying the activity mid-lock must not crash when the original deadline passes.

@@ -1,6 +1,8 @@
 package ir.tallarel.network;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +14,7 @@
 import util.AccountHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.ApiCallback;
 import app.ui.CodeInputWatcher;
@@ -19,7 +22,7 @@
 import app.ui.ResendCodeFragment;
 
 /**
- * OTP verification activity with 4-digit code input.
+ * OTP verification activity with 4-digit code input and a resend countdown.
  */
 public class verify extends AppCompatActivity {
     
@@ -28,6 +31,12 @@
     public Button sendCodeButton, resendButton;
     public EditText phoneNumberInput, codeInput1, codeInput2, codeInput3, codeInput4;
     public TextView resendLabel, countdownText;
+    
+    // Resend throttling
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
     
     /**
      * Initializes activity and sets up OTP verification UI
@@ -75,10 +84,18 @@
         // One ResendCodeFragment class serves three views, and each instance gets its own int: 0,
         // 1 or 2.
         resendButton.setOnClickListener(new ResendCodeFragment(this, 2));
+        
+        // Resume a countdown that was running before the activity was recreated
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
     
     /**
-     * Queues the request that sends the OTP code
+     * Queues the request that sends the OTP code and locks resending for one minute
      */
     public final void requestOtp() {
         String sendUrl = "https://network.example/api/v2/method/otp.send?method=send";
@@ -86,6 +103,61 @@
         FormRequest otpRequest = new FormRequest(this, sendUrl,
         new ApiCallback(this, 6), new ApiCallback(this, 9), 7);
         App.getInstance().addToRequestQueue(otpRequest);
+        startResendCountdown(RESEND_DELAY_MS);
+    }
+    
+    /**
+     * Disables both resend controls and shows the remaining wait in countdownText
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        showRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                countdownText.setText("");
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        countdownText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+    
+    private void setResendEnabled(boolean enabled) {
+        resendLabel.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
